When the server rejects the profile command with error code 115 (CommandNotSupported) but sends no code name, the profiler reports a generic "unable to get/set profiling status" instead of saying profiling is unsupported. Code 115 alone should be recognised as unsupported. Reading and changing the level should always map command errors the same way, so the GUI shows the right notice.

Both `getProfilingStatus` and `setProfilingStatus` catch `MongoCommandException` and run the same chain of checks to turn the error into a `ProfilingStatusMessage`. The 115 check requires two things at once: `e.getErrorCode() == 115` and `e.getErrorCodeName().contains("CommandNotSupported")`. The code number already identifies CommandNotSupported. The code name is an extra field that not every server includes in its error reply. When it is missing, the name the driver reports is probably an empty string, so the condition fails. The error then also misses the 303 and the 13/8000 checks, leaves the catch, and ends at the generic failure at the bottom of the method.

Take a command error with code 115 and an empty code name. Today `getProfilingStatus` throws `UNABLE_TO_GET_PROFILING_STATUS` and `setProfilingStatus` throws `UNABLE_TO_SET_PROFILING_STATUS`. After the change both throw `UNSUPPORTED`. Code 115 with code name "CommandNotSupported" gives `UNSUPPORTED` before and after. If some driver path returns a null code name, the current `contains` call would probably throw a NullPointerException out of the catch block. Testing the number alone avoids that as well.

I could correct the 115 condition in both catch blocks and leave the rest alone. But the two chains are copies, and this bug is a good example of what copying costs: one edit forgotten, and reading and writing the level would report the same server error differently. So I move the mapping into one private method beside `getProfilingStatus`. It returns the matching message, or null when nothing matches. Each catch throws a `ProfilingException` with that message when there is one. Otherwise it falls through as today to its own generic failure, `UNABLE_TO_GET_PROFILING_STATUS` or `UNABLE_TO_SET_PROFILING_STATUS`. That is also why the helper returns a message and does not throw, since each caller needs its own fallback. The other checks keep their order and meaning. The 8000 test drops the second `contains("CMD_NOT_ALLOWED: profile")` because the first `contains` already covers it. The 303 test keeps using `getMessage()` exactly as before. The comment about 8000 being tested for CMD_NOT_ALLOWED before NO_PERMISSION moves to the helper, since the order now lives there.

Inside `setProfilingStatus`, the `ProfilingException` thrown from the `MongoCommandException` catch is not seen by the later `catch (ProfilingException)` or `catch (Exception)` clauses, because those are siblings. Callers therefore still get a `ProfilingException`, not an `IllegalArgumentException`, exactly as now. No import is needed, since `MongoCommandException` is already imported.

A test should fake a command failure with code 115 and an empty code name. It should expect `UNSUPPORTED` from both methods. It should also confirm the unchanged mappings:
- 8000 with "CMD_NOT_ALLOWED" in the message gives `UNSUPPORTED`.
- 8000 without it gives `NO_PERMISSION`.
- 13 gives `NO_PERMISSION`.
- An unrelated code such as 2 still gives each method's own generic failure.

@@ -74,31 +74,45 @@
 
 		} catch (MongoCommandException e) {
 
-			// The checks run in order, so a code 8000 whose message mentions CMD_NOT_ALLOWED
-			// becomes UNSUPPORTED before the broader 8000 check below can report NO_PERMISSION.
-			if (e.getErrorCode() == 8000 && (e.getErrorMessage().contains("CMD_NOT_ALLOWED")
-					|| e.getErrorMessage().contains("CMD_NOT_ALLOWED: profile"))) {
-				throw new ProfilingException(ProfilingStatusMessage.UNSUPPORTED);
-			}
-
-			if (e.getErrorCode() == 115 && e.getErrorCodeName().contains("CommandNotSupported")) {
-				throw new ProfilingException(ProfilingStatusMessage.UNSUPPORTED);
-			}
-
-			if (e.getErrorCode() == 303
-					&& (e.getMessage().contains("Profile") || e.getMessage().contains("slow query logger"))) {
-				throw new ProfilingException(ProfilingStatusMessage.UNSUPPORTED);
-			}
-
-			// A command error matching none of these checks leaves the catch and ends at the
+			// A command error matching none of the known cases leaves the catch and ends at the
 			// generic failure below.
-			if (e.getErrorCode() == 13 || e.getErrorCode() == 8000) {
-				throw new ProfilingException(ProfilingStatusMessage.NO_PERMISSION);
+			ProfilingStatusMessage message = mapCommandError(e);
+			if (message != null) {
+				throw new ProfilingException(message);
 			}
 
 		}
 
 		throw new ProfilingException(ProfilingStatusMessage.UNABLE_TO_GET_PROFILING_STATUS);
+	}
+
+	/**
+	 * Maps a failed profile command to the message shown for it, or returns null when the error
+	 * matches none of the known cases. The checks run in order, so a code 8000 whose message
+	 * mentions CMD_NOT_ALLOWED becomes UNSUPPORTED before the broader 8000 check can report
+	 * NO_PERMISSION. Code 115 alone marks the command as unsupported, because some servers send
+	 * no code name with it.
+	 */
+	private ProfilingStatusMessage mapCommandError(MongoCommandException e) {
+
+		if (e.getErrorCode() == 8000 && e.getErrorMessage().contains("CMD_NOT_ALLOWED")) {
+			return ProfilingStatusMessage.UNSUPPORTED;
+		}
+
+		if (e.getErrorCode() == 115) {
+			return ProfilingStatusMessage.UNSUPPORTED;
+		}
+
+		if (e.getErrorCode() == 303
+				&& (e.getMessage().contains("Profile") || e.getMessage().contains("slow query logger"))) {
+			return ProfilingStatusMessage.UNSUPPORTED;
+		}
+
+		if (e.getErrorCode() == 13 || e.getErrorCode() == 8000) {
+			return ProfilingStatusMessage.NO_PERMISSION;
+		}
+
+		return null;
 	}
 
 	/**
@@ -134,22 +148,9 @@
 
 		} catch (MongoCommandException e) {
 
-			if (e.getErrorCode() == 8000 && (e.getErrorMessage().contains("CMD_NOT_ALLOWED")
-					|| e.getErrorMessage().contains("CMD_NOT_ALLOWED: profile"))) {
-				throw new ProfilingException(ProfilingStatusMessage.UNSUPPORTED);
-			}
-
-			if (e.getErrorCode() == 115 && e.getErrorCodeName().contains("CommandNotSupported")) {
-				throw new ProfilingException(ProfilingStatusMessage.UNSUPPORTED);
-			}
-
-			if (e.getErrorCode() == 303
-					&& (e.getMessage().contains("Profile") || e.getMessage().contains("slow query logger"))) {
-				throw new ProfilingException(ProfilingStatusMessage.UNSUPPORTED);
-			}
-
-			if (e.getErrorCode() == 13 || e.getErrorCode() == 8000) {
-				throw new ProfilingException(ProfilingStatusMessage.NO_PERMISSION);
+			ProfilingStatusMessage message = mapCommandError(e);
+			if (message != null) {
+				throw new ProfilingException(message);
 			}
 
 		} catch (ProfilingException e) {
